The screen switcher can only be swiped where nothing underneath handles touches. When a drag starts on a child that takes the touch itself, such as a button or a list, the switcher never sees the movement and the screen does not move. That makes real content screens almost impossible to swipe.

Sideways drags should work wherever they start. Taps and vertical scrolling must still reach the child. Two more cases must also end on a whole screen: a drag that is cancelled, and a touch that catches the strip while it is still settling.

All of the gesture handling lives in onTouchEvent. A ViewGroup only gets its own onTouchEvent calls for a gesture when no child has taken the down event. So on a screen full of buttons, or one that is a single list, the down goes to the child. The child then gets every later move as well, and the switcher's drag code never runs. The switcher only works over passive content. That is the gap I want to close.

The fix Android offers for this is onInterceptTouchEvent. The parent sees every event on its way to the child and can claim the rest of the gesture by returning true. The child then receives a cancel, and later events arrive in the parent's onTouchEvent. I override it here. On a down it records lastX and a new downY. On moves while still at rest it compares the horizontal and vertical distance from the down point. If the horizontal distance passes touchSlop and is larger than the vertical one, the state becomes TOUCH_STATE_SCROLLING and the method returns true.

I also need the opposite decision. If the vertical distance passes the slop first, or a drag past the slop is more vertical than horizontal, the gesture belongs to the child. A list that is scrolling vertically should not be snatched away because the finger drifts sideways later on. A third state, TOUCH_STATE_VERTICAL, records this. Since the intercept code only looks at moves while at rest, nothing in that gesture can start a drag afterwards. The next down resets the state.

Take a slop of 16 as an example. A finger goes down on a button at (100, 200) and moves to (130, 210). Today the button owns the gesture and the strip stays still. With interception, xDiff is 30 and yDiff is 10, so the switcher claims the gesture and the button gets its cancel. If the finger instead goes to (110, 240), yDiff is 40 and xDiff only 10. The state becomes vertical and the child keeps scrolling. A plain tap passes neither test and reaches the button unchanged.

The velocity tracker needs care because events now arrive along two paths. Until interception, the moves pass only through onInterceptTouchEvent. After it, and in the case where no child took the down, they go only to onTouchEvent. As I understand ViewGroup dispatch, the intercept method probably isn't asked again once it has claimed the gesture, or when no child target exists. The down event is the one that can reach both methods. I therefore move tracking into a small helper that both methods call. It obtains the tracker if needed, and on a down clears the old movements before adding the event. A down seen twice is then recorded once, and the fling velocity at release includes the moves made before the switcher took over. A second helper recycles the tracker, replacing the inline block in the up branch.

Interception is not the only case where the present code leaves the strip stuck. In the down branch, onTouchEvent aborts the Scroller first and then picks the state with a ternary on scroller.isFinished(). By then the Scroller is always finished, so the ternary always yields TOUCH_STATE_REST and the intent of that line never takes effect. Worse, abortAnimation only moves the Scroller to its end. computeScroll stops calling scrollTo once computeScrollOffset returns false, so the view stays wherever it was.

With a width of 480, suppose the strip is settling from 0 to 480 and the user taps at scrollX 300. Today the animation is aborted, the state is rest, and the up branch does nothing because nothing was scrolling. The view stays at 300, showing parts of two screens. I now decide the state before the abort, so this touch starts as scrolling. On release with almost no velocity, snapToScreen computes (300 + 240) / 480 = 1 and settles on the second screen.

The intercept method applies the same rule on its down event. While the Scroller is still running it sets the scrolling state and returns true at once. A finger that catches a moving strip therefore grabs the strip rather than pressing the button that slid under it. The same down then reaches onTouchEvent, which sees the same unfinished Scroller and agrees on the state before aborting it.

Cancel is the other gap. Today ACTION_CANCEL only resets touchState. A drag that an ancestor takes away, for example an outer vertical scroller deciding the gesture is its own, leaves the switcher between two screens. That becomes more likely now that the switcher itself claims gestures inside nested layouts. On cancel, a scrolling gesture now goes through snapToScreen, the same path as a slow release, and the tracker is released. I chose a snap over the velocity logic because a cancel carries no meaningful release velocity.

The up branch keeps its fling and snap decisions exactly as they are. The only change is that the tracker is released whether or not a drag happened, where before it survived gestures that never passed the slop. In the intercept method, an up or cancel means the child handled the gesture from start to end. The state goes back to rest and the tracker is released there too.

I considered teaching the existing onTouchEvent move branch about vertical movement as well. But when onTouchEvent receives moves at rest, no child wanted the gesture, so nobody else needs the vertical drags. Its original slop test stays, and the no-child case behaves as before apart from the settling and cancel fixes.

The move branch in onTouchEvent still measures from lastX. The intercept path leaves lastX at the down point, so the first applied move after taking over jumps by the whole distance since the down. That matches what happens today over passive content, and it keeps the comment on lastX true.

The file header, the class comment and the touchState comment all describe the gesture model, so the header gets a sentence for interception, the vertical hand-off and the cancel settle, and the other two get sentences for the parts they describe. Setters, the listener and the measure code are not involved. Tests should show that a sideways drag over a clickable child moves the strip and cancels the child, that a tap still clicks it, and that a vertical drag is never taken over even if it later turns sideways. They should also check that a tap during a settle and a cancel mid-drag both end with scrollX a whole multiple of the width.

@@ -1,6 +1,8 @@
 /*
  * Shows one child per screen in a horizontal strip and lets the user drag between them, settling
- * on a screen when the finger lifts. Moves scroll the view directly. On release, a fast fling
+ * on a screen when the finger lifts or the gesture is cancelled. A drag that starts over a child
+ * is taken from that child once it moves sideways past the touch slop; mostly vertical drags stay
+ * with the child. Moves scroll the view directly. On release, a fast fling
  * moves one screen and a slow release snaps to the nearest screen, both through a Scroller
  * animation. computeScroll drives that animation and, once it ends, makes targetScreen current and
  * notifies the listener. Every child is measured to the view's exact size, so screen n starts at n
@@ -19,14 +21,17 @@
 
 /**
  * This class permits to "slide" between its children and make
- * sure a view is aligned with the border of the screen
+ * sure a view is aligned with the border of the screen. Sideways drags work even when they
+ * start on a child that handles touches itself.
  */
 public class LayoutSwitcher extends ViewGroup {
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
      * Holds TOUCH_STATE_REST until a move passes touchSlop, then TOUCH_STATE_SCROLLING until up or
-     * cancel.
+     * cancel. A touch that lands while the Scroller is still running starts out scrolling. When a
+     * child keeps a mostly vertical drag, TOUCH_STATE_VERTICAL stops this view from taking the
+     * rest of that gesture.
      */
     private int touchState = 0;
     /**
@@ -34,6 +39,10 @@
      * test measures the whole distance moved.
      */
     private float lastX;
+    /**
+     * Y of the down event, used only to tell a sideways drag from a vertical one.
+     */
+    private float downY;
     private int touchSlop;
     private int maxFlingVelocity;
     
@@ -115,24 +124,68 @@
         }
     }
     
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+    /**
+     * Watches touches bound for the children and takes the gesture over once it turns into a
+     * sideways drag, so screens full of buttons or lists can still be swiped.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         
         final int action = event.getAction();
         final float x = event.getX();
+        final float y = event.getY();
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            lastX = x;
+            downY = y;
+            // A touch that catches the strip while it settles belongs to this view, not to the
+            // child that happens to be under the finger.
+            touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (touchState == TOUCH_STATE_REST) {
+                final int xDiff = (int) Math.abs(x - lastX);
+                final int yDiff = (int) Math.abs(y - downY);
+                
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    touchState = TOUCH_STATE_SCROLLING;
+                } else if (yDiff > touchSlop) {
+                    // The child keeps the whole gesture, even if it later turns sideways.
+                    touchState = TOUCH_STATE_VERTICAL;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The child handled the whole gesture.
+            touchState = TOUCH_STATE_REST;
+            releaseVelocityTracker();
+            break;
+        }
+        
+        return touchState == TOUCH_STATE_SCROLLING;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
+        
+        final int action = event.getAction();
+        final float x = event.getX();
+        
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // Decided before the abort below, which finishes the Scroller: catching the strip
+            // while it settles goes straight into a drag, so the release settles it again.
+            touchState = scroller.isFinished() ?
+                    TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
             lastX = x;
-            touchState = !scroller.isFinished() ?
-                    TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
+            downY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
             final boolean xMoved = (int) Math.abs(x - lastX) > touchSlop;
@@ -186,22 +239,47 @@
                 } else {
                 	snapToScreen();   
                 }
-                
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
             }
             
             touchState = TOUCH_STATE_REST;
+            releaseVelocityTracker();
             
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A drag taken away by an ancestor would otherwise stay between two screens; it
+            // settles like a slow release instead.
+            if (touchState == TOUCH_STATE_SCROLLING) {
+                snapToScreen();
+            }
             touchState = TOUCH_STATE_REST;
+            releaseVelocityTracker();
             break;
         }
         
         return true;
+    }
+    
+    /**
+     * Feeds an event to the velocity tracker. A down event starts a new gesture, so earlier
+     * movements are dropped first; the intercept and touch paths may both see the same down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+    
+    /**
+     * Gives the velocity tracker back once a gesture has ended.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     /**
@@ -270,6 +348,10 @@
     
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * A child kept a mostly vertical drag; this view leaves the rest of the gesture alone.
+     */
+    private static final int TOUCH_STATE_VERTICAL = 2;
     
     public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
     	this.screenSwitchListener = onScreenSwitchListener;
